When a download's total length is unknown, the status ring gets a negative "unset" percentage passed straight through, and a finished download whose percentage is unknown does not show a full ring. The ring should read full for completed downloads and empty when progress is unknown.

Right now bindView reads item.download.getPercentDownloaded() and hands the float straight to circularProgressBar.setProgress. The method's own comment says that this value is C.PERCENTAGE_UNSET whenever the total length is unknown, and that the bar gets it unchanged. So for any download without a known content length, the ring is asked to draw a negative progress. For a download in STATE_COMPLETED, whether the ring is full depends on whether a length was ever known. The icon logic right below already branches on state, but the ring ignores state entirely.

I want the ring to show something meaningful in these cases, and I want the rule kept in one place. A small private static helper can map a Download to the value the ring should show. STATE_COMPLETED always gives 100. Otherwise an unset percentage gives 0, and any real percentage passes through as before. I considered folding this into the existing state if/else chain, but that chain sets only the icon. Mixing the ring update into every branch would spread one rule over four branches, and the fallback else would need the same unset handling. Comparing against C.PERCENTAGE_UNSET is cleaner than testing for a negative value, because it matches the documented contract exactly. It does need an import of ExoPlayer's C class, from the library the file already uses.

Take a download that is queued with an unknown length. Today the ring receives -1.0. With the helper it receives 0. A completed download whose percent is unset goes from -1.0 to 100. A completed download reporting 100.0 still gets 100. A downloading item at 42.5 still gets 42.5. The bar's maximum is probably the library default of 100, which the value for completed items relies on; that still has to be checked against the internal layout. The method comment claims the bar receives the value unchanged, so that comment has to be rewritten. The icon selection stays untouched.

A test should pin down four cases of the helper's mapping: completed with unset percent gives 100, stopped with unset percent gives 0, downloading with a known percent passes it through, and failed with a known percent also passes it through.

@@ -18,6 +18,7 @@
 
 import com.android.moonvideo.R;
 import com.android.moonvideo.offline.model.DownloadInfo;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
@@ -58,13 +59,27 @@
     }
 
     /**
+     * Maps a download to the value shown on the bar: a completed download is always full, an
+     * unknown percent (C.PERCENTAGE_UNSET) shows as empty, and any other percent is kept.
+     */
+    private static float resolveProgress(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100f;
+        }
+        float percent = download.getPercentDownloaded();
+        if (percent == C.PERCENTAGE_UNSET) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
      * item.download must be non-null. getPercentDownloaded gives a float percent, or
-     * C.PERCENTAGE_UNSET when the total length is unknown, and the bar receives that value
-     * unchanged.
+     * C.PERCENTAGE_UNSET when the total length is unknown; the bar shows the value from
+     * resolveProgress instead of the raw percent.
      */
     public void bindView(DownloadInfo item) {
-        float progress = item.download.getPercentDownloaded();
-        circularProgressBar.setProgress(progress);
+        circularProgressBar.setProgress(resolveProgress(item.download));
         // download states: 0 queued, 1 stopped, 3 completed, 4 failed
         if (item.download.state == Download.STATE_COMPLETED) {
             ivState.setImageResource(R.drawable.ic_download_state_ongoing);
